The client has no way to put an order together. It can list, inspect, cancel, confirm and comment on orders, and manage delivery addresses. It cannot do any of the following:
- create an order from a set of products and quantities,
- move an unshipped order to another saved address,
- drop an old order from the history,
- buy an earlier order again.

The checkout screens need these calls.

Callers usually hold the cart as product ids mapped to quantities. Sending ids and quantities as two separate lists risks misaligning them. Callers also need a simple entry point that keeps each pair together and rejects an empty cart or a zero or negative quantity before anything is sent.

Today the REST declarations cover the order lifecycle only after an order exists. `getAllOrders` and `getOrdersByStatus` page through orders, and `getOrderDetails` and `getShipment` read one order. `confirmReceiving`, `pendingReceiving`, `cancelOrder` and `commentOrder` act on an order by id. Nothing creates one. The address endpoints, including `setDefaultAddress`, exist so a delivery destination can be chosen, but no endpoint takes that address id and turns a selection of products into an order. A shop client without order placement is missing its central write path.

The new creation endpoint has to carry a variable number of products, each with a quantity. The file already has a convention for repeated form keys: `addAddress` and `editAddress` send two values under `street[]`, so the key appears twice in the body. I follow that naming, with `product_id[]` and `qty[]`, and I reuse `address_id`, the key `setDefaultAddress` already posts. Two fixed parameters, as with the streets, do not work for a cart of arbitrary size. So the parameters are `List<String>` and `List<Integer>`. Retrofit 1 expands an Iterable passed to `@Field` into one entry per element, in iteration order. `List` has to be imported.

The weak point of parallel lists is alignment. The server can only pair the n-th `product_id[]` with the n-th `qty[]`. A caller that builds the two lists in separate loops over a `HashMap`, or filters one and not the other, sends a wrong order that is still well formed. I do not want every presenter to rebuild those lists by hand. So I add a static helper next to `getApi` that takes a `Map<String, Integer>` of product id to quantity. It walks the entry set exactly once and appends the key and the value in the same iteration. Both lists then have the same length and order by construction. The Javadoc tells callers to pass a `LinkedHashMap` if they want the cart's display order kept. A plain map still produces aligned lists, only in an unspecified order.

I considered a dedicated request entity posted as JSON. That would need a new entity type posted through `@Body`. Every other write in this file that carries a body is form-encoded, and the server side of these endpoints is clearly built around form fields. Keeping `@FormUrlEncoded` matches the rest of the interface and needs no converter change in `getApi`.

The helper validates before it touches the network. An empty map throws `IllegalArgumentException` right away, and so does any entry whose quantity is null, zero or negative. The message names the offending product id. Because the checks run before `getApi()` is called, a rejected cart builds no `RestAdapter` and never asks the factory for a client. The helper does not check `addressId`. Whether an address exists is the server's business, and an unknown id comes back through the observable's error path as with any other call.

The remark is optional. Retrofit 1 leaves a `@Field` out of the body when its value is null. So passing null for the remark omits the `remark` key rather than sending an empty value, and the Javadoc says so. I keep the remark as a plain nullable parameter instead of adding a second overload without it, so there is one creation path.

For the return type I use `OrderDetailsResponse`. After placing an order the app almost certainly opens its details page, and getting the details back saves a second round trip through `getOrderDetails`. `changeOrderAddress` returns the same type for the same reason: the caller wants the updated order, including its new destination. It is form-encoded with the id in the path and `address_id` in the body, mirroring how `commentOrder` splits path and field.

`deleteOrder` fits the existing group of raw-`Response` actions. Removing an order from history has no meaningful body, so like `cancelOrder` it returns `Observable<Response>` and leaves status checks to the caller. I put it directly after `cancelOrder` and give it its own comment. The older comment on `confirmReceiving` says "these order actions post with no body", which is still true of confirm, pending and cancel. Deletion uses `@DELETE`, as `deleteAddress` does, so I describe it separately rather than stretch that sentence.

`reorder` posts to the order's path with no body and returns `OrderDetailsResponse` for the newly created order. It belongs to placement rather than to the raw-`Response` actions because its whole point is the new order it yields. It sits after `commentOrder`, at the end of the per-order endpoints.

Here is an example. Say a caller passes address "a9", a `LinkedHashMap` of "p1" to 2 and "p2" to 1, and a null remark. The present code offers no call at all, so the cart cannot be submitted. With the helper, the body becomes `address_id=a9`, then `product_id[]` "p1", `product_id[]` "p2", then `qty[]` 2, `qty[]` 1. The brackets are URL-encoded, and there is no `remark` key. The same map with "p2" mapped to 0 throws `IllegalArgumentException` with "bad quantity 0 for product p2", and nothing reaches `getApi`.

The class-level comment describes the endpoints as returning an observable entity or a raw `Response`. That stays accurate. I extend it by one sentence pointing at the helper, because its static entry point is the first thing a caller should reach for when placing an order.

Nothing existing changes. `getApi`, `baseUrl`, `setClientFactory` and every current endpoint keep their signatures and behaviour, so the existing address, order, product, user and presenter calls still compile and get the same results. The helper goes through `getApi()` like everyone else, so it honours a base URL swapped in by a test and needs the client factory installed first, as every other call does.

For tests, the existing harness points `baseUrl` at a mock server. A test should place a two-item order and assert on the recorded request: the path is `/api/order`, and the form body holds `product_id[]` and `qty[]` in matching order. It should also check that a null remark leaves the key out entirely. Two more cases should confirm that an empty map and a non-positive quantity throw before any request is recorded. Smaller cases can check that `changeOrderAddress` sends `address_id` to the id's address path, that `deleteOrder` uses the DELETE method, and that `reorder` posts with an empty body.

@@ -3,7 +3,8 @@
  * layer calls. Callers must install a ClientFactory through setClientFactory before the first
  * getApi call. Each getApi call then builds a fresh adapter against the current base URL. Each
  * endpoint returns an rx Observable of a response entity, or a raw Response where no body is
- * parsed.
+ * parsed. placeOrder wraps createOrder for callers that hold the cart as a map of product id to
+ * quantity, so the two parallel form lists can never drift apart.
  */
 package com.dormevo.app.acgnshop.data.net;
 
@@ -17,6 +18,10 @@
 import com.dormevo.app.acgnshop.data.entity.TokenResponse;
 import com.dormevo.app.acgnshop.data.entity.UserDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.http.DELETE;
@@ -58,6 +63,34 @@
 
     public static void baseUrl(String url) {
         API_BASE_URL = url;
+    }
+
+    /**
+     * Places an order for the given items through a fresh service from getApi. The map is walked
+     * once, so each product id lands at the same position in product_id[] as its quantity does in
+     * qty[]; pass a LinkedHashMap to keep the cart order. remark may be null, in which case the
+     * field is left out of the form body.
+     *
+     * @throws IllegalArgumentException if items is empty or holds a null or non-positive quantity;
+     *                                  nothing is sent and no service is built in that case
+     */
+    public static Observable<OrderDetailsResponse> placeOrder(String addressId,
+                                                              Map<String, Integer> items,
+                                                              String remark) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
+        List<String> productIds = new ArrayList<>(items.size());
+        List<Integer> quantities = new ArrayList<>(items.size());
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            Integer qty = item.getValue();
+            if (qty == null || qty <= 0) {
+                throw new IllegalArgumentException("bad quantity " + qty + " for product " + item.getKey());
+            }
+            productIds.add(item.getKey());
+            quantities.add(qty);
+        }
+        return getApi().createOrder(addressId, productIds, quantities, remark);
     }
 
     static ApiInterface service;
@@ -157,6 +190,20 @@
         Observable<AddressListResponse> deleteAddress(
                 @Path("id") String id);
 
+        /**
+         * Creates an order delivered to the address with the given id. Products and quantities
+         * are sent as repeated product_id[] and qty[] keys in list order, the same way addAddress
+         * sends street[], so both lists must have the same length and be aligned; prefer
+         * placeOrder, which builds them from one map. A null remark leaves the field out.
+         */
+        @FormUrlEncoded
+        @POST("/api/order")
+        Observable<OrderDetailsResponse> createOrder(
+                @Field("address_id") String addressID,
+                @Field("product_id[]") List<String> productIds,
+                @Field("qty[]") List<Integer> quantities,
+                @Field("remark") String remark);
+
         @GET("/api/order")
         Observable<OrderListResponse> getAllOrders(
                 @Query("page") int page,
@@ -186,6 +233,15 @@
         @GET("/api/order/{id}")
         Observable<OrderDetailsResponse> getOrderDetails(@Path("id") String id);
 
+        /**
+         * Moves an order that has not shipped yet to another saved address, returning the updated
+         * order details. The order id goes in the path and the address id in the form body.
+         */
+        @FormUrlEncoded
+        @POST("/api/order/{id}/address")
+        Observable<OrderDetailsResponse> changeOrderAddress(@Path("id") String id,
+                                                            @Field("address_id") String addressID);
+
         @GET("/api/order/{id}/shipment")
         Observable<ShipmentResponse> getShipment(@Path("id") String id);
 
@@ -201,6 +257,13 @@
 
         @POST("/api/order/{id}/cancel")
         Observable<Response> cancelOrder(@Path("id") String id);
+
+        /**
+         * Removes a finished or cancelled order from the account's order history. Like the order
+         * actions above it has no body and returns the raw Response, but it uses DELETE.
+         */
+        @DELETE("/api/order/{id}")
+        Observable<Response> deleteOrder(@Path("id") String id);
 
         /**
          * The comment text travels as a form field, and the order id goes in the path.
@@ -210,6 +273,13 @@
         Observable<Response> commentOrder(@Path("id") String id,
                            @Field("comment") String content);
 
+        /**
+         * Places a new order with the same items and address as an earlier one and returns the new
+         * order's details, so the caller can open it straight away. Has no form body.
+         */
+        @POST("/api/order/{id}/reorder")
+        Observable<OrderDetailsResponse> reorder(@Path("id") String id);
+
     }
 
     /**
